The meter ledger's free-text search does not treat what the user types as plain text. Typing "%" or "_" acts as a wildcard, so searching for "_" lists nearly every meter instead of those whose name, number, install position or resource code actually contains an underscore. Codes that really contain these characters cannot be looked up. A search box holding only spaces, or text with a stray leading or trailing space, gives an empty or wrong result instead of being ignored. The search should match the typed characters literally and disregard surrounding blanks.

Every search-box change resets mCurrentPage to 1 and calls loadDbData. That method reads the box with getText().toString() and does not trim it. If the string is non-empty, it adds an OR of four greenDAO like() conditions on MeterName, MeterNo, InstallPosition and ResCode, each with the pattern "%" + searchContent + "%". The user's text is pasted straight into a SQL LIKE pattern, and that is the root of both problems.

The first problem is wildcards. In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one. Nothing in loadDbData escapes them, so a search for "_" becomes the pattern "%_%". That matches any value with at least one character, and since a row only needs one of the four columns to match, almost the whole account's meters come back. A search for "A_1" also matches "AB1" and "A-1". Resource codes and meter numbers are exactly the kind of identifiers that can hold underscores, so the user cannot narrow to the one they want.

The second problem is whitespace. TextUtils.isEmpty("  ") is false, so a box holding two spaces builds "%  %". That only matches columns containing two consecutive spaces, so the first page is usually empty and the screen shows "暂无数据". Likewise, " 101" pasted with a leading space will not match a meter number of "101". To a user, blanks around a search term are never meaningful.

Whitespace is the simpler fix: trim the text where loadDbData reads it. A trimmed empty string then fails the existing isEmpty check and no search condition is added, which is what an empty box already does. I will not trim in the TextWatcher. The clear icon there is driven by the raw length, and hiding it while the box still holds spaces would leave the user no quick way to clear them. Typing a trailing space still triggers a reload, which now returns the same rows. That is harmless and fits the once-per-keystroke behaviour the comment already describes.

For wildcards, the search text has to be escaped so that '%', '_' and the escape character itself are each preceded by an escape character. SQLite only honours that escape if the LIKE expression carries an ESCAPE clause. greenDAO's Property.like() builds a bare "column LIKE ?" with no way to add one. If I only escaped the string and kept like(), a search for "A_1" would become "%A\_1%", and without ESCAPE the backslash is an ordinary character. Nothing would match "A_1" any more, so that would be worse than today.

So the four conditions need to be written as WhereCondition.StringCondition, which takes a raw SQL fragment and a bound value. The fragment is T."COLUMN" LIKE ? ESCAPE '\'. I take the column from the generated Property's public columnName so the four column names are not spelled out again. "T" is the alias greenDAO's QueryBuilder gives the main table in both the list and the count SQL, the same alias its own property conditions use. This should probably be confirmed once against the generated SQL in a test. The pattern is still passed as a bound argument, as today, so the user's text never becomes part of the SQL string. Only the fixed column names and the escape literal go into the fragment. queryBuilder.or accepts any WhereCondition, so the surrounding where(AccountNo.eq(accountNo), or(...)) stays as it is. The search remains ANDed with the account, project, type, state and delete-flag filters.

I considered a different way out: drop LIKE and filter the loaded rows in Java with String.contains. That would break the offset/limit paging in loadDbData, since page n must start at row (n-1)*10 of the filtered result. It would also mean loading the whole table. Another option is to strip '%' and '_' from the input. That silently changes what is searched and still does not let a user find a code containing an underscore. Escaping keeps the query in the database and keeps paging correct.

The escape character is a backslash. I keep it in one constant so the escaping helper and the ESCAPE clause cannot drift apart. The helper walks the string once and puts the escape character in front of '%', '_' and itself, so a literal backslash in the search text also stays literal. I leave case handling alone. SQLite's LIKE stays case-insensitive for ASCII letters with or without ESCAPE, so "a1" still finds "A1" as it does now.

Two examples. Search "_" now gives "%_%", which matches every row with a non-empty name, number, position or code. After the fix it gives "%\_%" with ESCAPE '\', which matches only rows where one of those columns contains an underscore. Search "  101 " now gives "%  101 %" and probably shows the empty state. After the fix it is trimmed to "101", giving "%101%", and lists every meter whose number, name, position or resource code contains 101.

Nothing else about loadDbData changes. The count is still only logged, page 1 still replaces the list or shows the empty layout, and later pages still append or end load-more. When the box is empty or blank, the escaping helper is never called and the query is the same one that runs today with an empty box. The callers start this screen either through the plain start(Context) intent or directly with Robolectric's buildActivity, so they are unaffected. I also need to correct the class header comment and the loadDbData doc so they say the search is trimmed and matched literally.

A test should pin down several cases against a small seeded meter table, all under one account with DeleteFlg "0". With meters named "A_1" and "AB1", searching "A_1" returns only the first. Searching "%" returns only meters whose columns contain a percent sign. Searching a single backslash matches only a column containing a backslash. A box of spaces returns the same first page as an empty box. A term with surrounding spaces matches like the bare term. Finally, the search must still respect the other filters: a matching meter with a different DeviceState or a DeleteFlg of "1" must stay excluded, and page 2 of a search with more than ten hits must start at the eleventh hit.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's water and electricity meters from the local greenDAO table, ten per
- * page, with filters for project, meter type and device state, a free-text search, and a QR scan
+ * page, with filters for project, meter type and device state, a free-text search that matches
+ * the typed text literally and ignores surrounding blanks, and a QR scan
  * that opens a meter's detail screen. Each filter pick, search-box change and pull-to-refresh sets
  * mCurrentPage back to 1 and calls loadDbData, which rebuilds the whole query from the three
  * selected ids and the search text. Load-more raises the page and appends its rows. The filter
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Acts as the adapter's load-more listener and as the page callback that initData registers with
@@ -79,6 +82,12 @@
     private String mSearchProjectId = "";
     private String mMeterType = "";
     private String mDeviceState = "";//设备状态
+
+    /**
+     * Escape character used in the LIKE clauses of the free-text search, so that '%' and '_'
+     * typed by the user are matched as plain characters instead of wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Starts the screen from any Context with a plain intent that carries no extras.
@@ -339,10 +348,13 @@
     /**
      * Queries the meter table for the current account, adds only the non-empty filters, keeps rows
      * whose delete flag is "0", then loads one page of ten. On page 1 it replaces the list or
-     * shows the empty state. On later pages it appends rows or ends load-more.
+     * shows the empty state. On later pages it appends rows or ends load-more. The search text is
+     * trimmed and matched literally, so LIKE wildcards typed by the user have no special meaning.
      */
     private void loadDbData() {
-        String searchContent = binding.includeSearch.edtSearchContent.getText().toString();
+        // Leading and trailing blanks are dropped, so a search box holding only spaces behaves
+        // like an empty one and adds no search condition.
+        String searchContent = binding.includeSearch.edtSearchContent.getText().toString().trim();
         String accountNo = CommonApplication.getInstance().getAccountNo();
 
         QueryBuilder<ElectricityWaterMeterInfo> queryBuilder = CommonApplication.getInstance().getDaoSession().getElectricityWaterMeterInfoDao().queryBuilder();
@@ -362,13 +374,15 @@
 
         // With search text, a row must also contain it somewhere in the meter name, meter number,
         // install position or resource code. These four LIKE conditions are joined by OR and
-        // combined with the other filters by AND.
+        // combined with the other filters by AND. The text is escaped first, so '%', '_' and the
+        // escape character itself only match themselves.
         if (!TextUtils.isEmpty(searchContent)) {
+            String pattern = "%" + escapeLikePattern(searchContent) + "%";
             queryBuilder.where(ElectricityWaterMeterInfoDao.Properties.AccountNo.eq(accountNo), queryBuilder.or(
-                    ElectricityWaterMeterInfoDao.Properties.MeterName.like("%" + searchContent + "%"),
-                    ElectricityWaterMeterInfoDao.Properties.MeterNo.like("%" + searchContent + "%"),
-                    ElectricityWaterMeterInfoDao.Properties.InstallPosition.like("%" + searchContent + "%"),
-                    ElectricityWaterMeterInfoDao.Properties.ResCode.like("%" + searchContent + "%")
+                    containsCondition(ElectricityWaterMeterInfoDao.Properties.MeterName, pattern),
+                    containsCondition(ElectricityWaterMeterInfoDao.Properties.MeterNo, pattern),
+                    containsCondition(ElectricityWaterMeterInfoDao.Properties.InstallPosition, pattern),
+                    containsCondition(ElectricityWaterMeterInfoDao.Properties.ResCode, pattern)
             ));
         }
 
@@ -407,6 +421,33 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the search text
+     * is matched literally. For example "A_1%" becomes "A\_1\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a "column LIKE ? ESCAPE" condition for one meter column. greenDAO's own like() has no
+     * ESCAPE clause, so an escaped pattern would otherwise be matched with its escape characters
+     * as plain text. "T" is the alias QueryBuilder gives the meter table. The pattern stays a
+     * bound argument.
+     */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", pattern);
+    }
+
+    /**
      * Shows whether a filter tab is active: checked with orange text while its dialog is open,
      * unchecked with black text after it closes. A null view makes it do nothing.
      */
